The shop contract documents the last two int arguments of ProductList as a status filter followed by a page number, and claims there is no page-size argument. The presenter that implements it reads them as page and page size, so a caller following the contract asks for the wrong page with the wrong size. The contract should describe the arguments that are actually consumed.

Today the Model declares ProductList with two trailing ints named status and page. Its Javadoc says those come after supplier, item_id and keyword, and that there is no page-size argument. The Presenter declaration repeats the same names. The only presenter that extends this contract implements the method as ProductList(token, userId, shopId, keyword, first, int page, int size). It treats the sixth argument as the page and the seventh as the page size, and it probably forwards them that way to the model. So the interface and its implementation agree on types but not on meaning. Anyone who writes a call against the contract rather than against the presenter is misled.

Here is a concrete case. A screen wants the second page of all products. It reads the contract and passes status 0 and page 2. The implementation receives page 0 and size 2, so it loads the first page with room for only two products. With the corrected contract, the same caller reads page then size and passes 2 and something like 10. The presenter then gets exactly page 2 and size 10. Nothing about the values changes at runtime; only the guidance does, and the guidance is what the bug lives in.

I could instead align the implementation with the contract by adding a real status parameter. That would change the presenter, every caller, and probably the request the model sends, and none of that is asked for. The contract is the part that is wrong, because the working code consistently uses page and size. Renaming parameters in a Java interface or abstract method is source and binary compatible. Implementors keep their own parameter names, and the types and order stay int, int. Every existing override and call still compiles unchanged.

Both declarations have to change together, because the file header promises that each Presenter method repeats the Model's parameter list. Renaming only the Model would make that sentence false. The Model Javadoc also has to lose its "no page-size argument" claim, which becomes the opposite of the truth. I give the Presenter declaration a short Javadoc of its own that points back to the Model and to the View callback, so the meaning is stated where presenter callers look. I leave the String parameters alone. The presenter names its fourth and fifth arguments differently from the contract, but I cannot tell from here which of those names is right, and guessing would trade one inaccuracy for another.

No behaviour changes, so there is nothing new to test at runtime. A check worth keeping in mind is that the presenter's ProductList override still matches the abstract signature: five Strings followed by two ints. It should also pass its sixth argument to the model as the page and its seventh as the size. That forwarding still has to be confirmed in the model, since the model's own trailing parameters are not named here.

@@ -32,10 +32,11 @@
         //商家商铺入驻
         Observable<BaseResult<Collect>> addStoreProduct(String token, String userId, String supplier, String productId);
         /**
-         * Takes supplier, item_id and keyword as Strings, then status and page as ints; there is
-         * no page-size argument.
+         * Takes supplier, item_id and keyword as Strings, then page and size as ints. page selects
+         * which page of the shop's products is loaded and size is how many products that page
+         * holds; there is no status-filter argument.
          */
-        Observable<BaseResult<ProductListRelust>> ProductList(String token, String userId, String supplier,String item_id ,String keyword, int status, int page);
+        Observable<BaseResult<ProductListRelust>> ProductList(String token, String userId, String supplier,String item_id ,String keyword, int page, int size);
         //删除商品
         Observable<BaseResult<SubpackageLgcResult>> delProduct(String token, String userId, String productId);
         //顶部消息标题1集合
@@ -66,7 +67,11 @@
 
         public abstract void shopLogoImg(String token, String userId);
         public abstract void addStoreProduct(String token, String userId, String supplier, String productId);
-        public abstract void ProductList(String token, String userId, String supplier,String item_id ,String keyword,int status,int page);
+        /**
+         * Same parameter list as Model#ProductList: the two trailing ints are the page to load
+         * and the page size, not a status filter. The result arrives through View#ProductList.
+         */
+        public abstract void ProductList(String token, String userId, String supplier,String item_id ,String keyword,int page,int size);
         public abstract void delProduct(String token, String userId, String productId);
         public abstract void topHeader(String token, String userId, String supplierId);
         public abstract void editInfo(String token, String userId, String businessPic, String businessName, String phone);
